Stored doctors can only be looked up by their exact idNo. Anyone who knows a doctor's name, speciality, department or hospital has to load every row and compare the fields by hand.

Please make it possible to find stored doctors from free text typed by a user. Several words may be given, in any case, and each of them must occur in one of those four texts. The best matches come first, with a match on the doctor's name counting most. Blank text finds nobody. Results must reflect the rows as stored, and the existing lookups must keep working as they do.

The class offers two ways to read doctors. getAll hands back everything from loadAll, and getByIDNo runs a query with an equality condition on IdNo and expects a unique result. The second suits a caller that already holds the key, as CurUser does when it fills doctorUserInfo from user.idNo. It is useless to someone who types part of a name or a department, because that text is never equal to an idNo.

So the need is a search over the descriptive fields: expertName, expertSpeciality, departmentName and hospitalName. I leave out expertDesc and expertTitle on purpose. A description is probably long prose in which many words occur by chance, and a title is probably shared by many doctors, so both would add hits without helping anyone find a person.

The first design question is whether to match in SQL or in memory. The existing lookup suggests a where condition, and LIKE conditions joined by OR would be possible. But SQLite's LIKE folds case only for ASCII letters by default, and it treats % and _ in the typed text as wildcards, so those characters would need escaping. Ranking by field would also need raw SQL. Filtering in Kotlin with contains and ignoreCase avoids all of this. The cost is that each search loads the whole table. I accept that because getAll already does the same, and a local table of doctors is probably small; if it grows large, this choice should be revisited.

The second question is where the rows come from. getAll is the obvious source, but loadAll can return entities that the DAO's identity scope already holds, including changes that were never saved. The comment in getQueryBuilder describes exactly this risk. A search over such entities could match a name that is not in the database, so I read the rows with getQueryBuilder().list(). The side effect is the one getByIDNo already has: the identity scope is emptied, so an entity that a caller still holds is no longer the same object that a later read returns.

For the ranking, each field gets a weight: 4 for the name, 3 for the speciality, 2 for the department name and 1 for the hospital name. For each word I take the heaviest field that contains it, and the score of a doctor is the sum over all words. If any word occurs in none of the fields, the score is 0 and the doctor is dropped. Keeping the fields in one list, ordered from the highest weight down, means that the first match is also the best one, so the order of that list matters and deserves a comment.

Take a doctor with expertName "Li Wei", expertSpeciality "Arrhythmia", departmentName "Cardiology" and hospitalName "City Hospital", and a second one with "Zhang Min", "Cardiology", "Cardiology" and "Li Shui Hospital". Today, getByIDNo("li cardiology") returns null for these rows unless an idNo happens to be that very text. With the search, the first doctor scores 4 for "li" and 2 for "cardiology", which makes 6. The second scores 1 for "li" in the hospital name and 3 for "cardiology" in the speciality, which makes 4. Both are returned, with Li Wei first. Searching for "li surgery" returns neither, because "surgery" occurs in none of their fields.

Some inputs need care. Text that is empty or only spaces leaves no words, and I return an empty list before touching the database; otherwise the whole table would be loaded only for every doctor to score 0 and be dropped. Leading and trailing spaces produce empty pieces when the text is split, so those are filtered out. Chinese input methods often type the full-width space U+3000, which \s need not cover, so I name it in the separator pattern. A field that is null simply does not match. Doctors with equal scores keep the order in which the query returns them, because sortedByDescending is stable.

Nothing changes for existing callers. getByIDNo, getAll and newInstance keep their signatures and bodies, and the search is a new member of this class rather than of IListMgt, since its fields only make sense for doctors. The class comment describes the lookups, so it should mention this one too.

Tests should pin down the ranking of the two doctors above, the rule that every word must occur, differences in case, blank text, a full-width space between words and a row with a null speciality. One more test should change expertName on a loaded entity without saving it, then check that a search still matches the stored name and not the changed one.

@@ -1,9 +1,10 @@
 /*
  * Stores DoctorUserInfo rows through the greenDAO DAO taken from the session it is given, and can
  * dump them to the verbose log. Adds use insertOrReplace, so a record with an existing key
- * replaces the stored row. Lookup by idNo goes through getQueryBuilder, which clears the DAO's
- * identity scope first so the results come fresh from the database. newInstance lazily builds one
- * shared instance on a dev session over "eh.db"; the injected constructor accepts any session.
+ * replaces the stored row. Lookup by idNo and free-text search go through getQueryBuilder, which
+ * clears the DAO's identity scope first so the results come fresh from the database. The search
+ * then matches and ranks the rows in memory. newInstance lazily builds one shared instance on a
+ * dev session over "eh.db"; the injected constructor accepts any session.
  */
 package com.dalvidex.ehealth.lib.mgt
 
@@ -39,12 +40,38 @@
 
     override fun getAll(): MutableList<DoctorUserInfo> = doctorUserInfoDao.loadAll()
 
+    /**
+     * Finds stored doctors by free text, best match first. Every word must occur, in any case, in
+     * the name, speciality, department name or hospital name. Blank text matches nobody.
+     */
+    fun search(text: String): List<DoctorUserInfo> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return getQueryBuilder().list()
+                .map { doctor -> doctor to matchScore(doctor, words) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (doctor, _) -> doctor }
+    }
+
     override fun remove(t: DoctorUserInfo) {
         doctorUserInfoDao.delete(t)
     }
 
     override fun clear() {
         doctorUserInfoDao.deleteAll()
+    }
+
+    // Adds up the weight of the best field for each word. 0 means that some word occurs nowhere.
+    private fun matchScore(doctor: DoctorUserInfo, words: List<String>): Int {
+        var score = 0
+        for (word in words) {
+            val match = SEARCH_FIELDS.firstOrNull {
+                it.read(doctor)?.contains(word, ignoreCase = true) == true
+            } ?: return 0
+            score += match.weight
+        }
+        return score
     }
 
     private fun getQueryBuilder(): QueryBuilder<DoctorUserInfo>{
@@ -63,6 +90,17 @@
 
     companion object {
 
+        // The full-width space (U+3000) is named because \s need not cover it.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Highest weight first: matchScore takes the first field that contains the word.
+        private val SEARCH_FIELDS = listOf(
+                SearchField(4) { it.expertName },
+                SearchField(3) { it.expertSpeciality },
+                SearchField(2) { it.departmentName },
+                SearchField(1) { it.hospitalName }
+        )
+
         private var doctorUserInfoMgt: DoctorUserInfoMgt? = null
         fun newInstance(): DoctorUserInfoMgt{
             // Only the first call creates the session; every later call returns the same instance.
@@ -73,4 +111,7 @@
             return doctorUserInfoMgt as DoctorUserInfoMgt
         }
     }
+
+    /** One searchable text of a doctor; [weight] ranks a match in it. */
+    private class SearchField(val weight: Int, val read: (DoctorUserInfo) -> String?)
 }
